The check-in popup can only be filled once. Every call to setCheckinData appends new text rows and icon rows under whatever an earlier call left. So refreshing the rewards, for example after the server sends updated numbers, shows duplicated or stale rewards. Icon downloads started by the earlier fill also keep running for views that should be gone.

A later call should replace what the dialog shows, leaving only the latest rewards with their icons in the same order. Any views the layout declares itself must stay untouched. Pending downloads for replaced icons should be dropped. A single fill must look exactly as it does today.

Today setCheckinData stores the day, experience, gold and reward list, then calls addRewardViews. That method only ever adds views. It appends one TextView per reward to itemsLayout and collects icon sources into two parallel lists, rids for bundled drawables and rurls for URLs. It then calls fillIconGrid, which creates horizontal LinearLayout rows of up to three ImageViews and adds them to iconsLayout. Nothing anywhere removes a row, so the containers only grow.

The effect is easy to work out. Take setCheckinData(3, 10, 150) called twice. After the first call itemsLayout holds two rows, experience and gold, and iconsLayout holds one icon row with two icons. The second call appends two more text rows and a second icon row. The popup then lists experience, gold, experience, gold, above two icon rows.

A worse case is a first fill with experience, gold and three valid URL rewards, followed by a fill with only experience. Under the present lines the first fill gives five text rows and two icon rows (icons 0–2 and 3–4). The second fill adds a sixth text row and a third icon row. The three URL loads from the first fill may still be in progress.

The cause is that the fill is written as a one-shot build on top of a view tree that lives as long as the dialog. initViews runs in the constructor, and onCreate merely installs rootView. So the containers keep their children between calls. Nothing ties "the rows this fill added" to anything that could be undone.

I want a repeated fill to first take away exactly what the previous fill added, then build afresh. The obvious shortcut is removeAllViews on both containers. But ll_checkin_get_items and ll_checkin_get_item_images come from the inflated layout, which may declare children of its own, such as a label or spacer. Wiping them would change how a single fill looks. So I record what the fill adds: one list of the text rows placed in itemsLayout, and one list of the icon rows placed in iconsLayout. A clearing step removes only those with removeView and empties both lists. On the very first fill both lists are empty, so clearing does nothing, and the existing caller that constructs the dialog and fills it once sees no difference at all.

Removing an icon row does not stop the image loader. A displayImage call for a URL reward may still be running and will later set a bitmap on a detached ImageView. Universal Image Loader already offers cancelDisplayTask(ImageView). Before removing each recorded icon row, I walk its children and cancel the task for every ImageView. For views that got a bundled drawable there is no task, and the call is harmless. That is simpler than trying to remember which views were URL-backed.

While I am reworking the fill, the two parallel lists become a real liability. fillIconGrid decides each icon's source by comparing the index with rids.size() and computing i - rids.size() into rurls. That only works because all drawables are collected before all URLs. The text rows and icons are also produced in two separate passes that merely happen to agree on order. I replace this with one ordered list of small private entries. Each entry carries the text row's name and number, plus either a drawable id or an icon URL. A non-zero drawable id means a bundled icon; a zero id means the URL is loaded. Resource ids are never zero, so the test is safe. addRewardViews then clears the old rows, asks for the entries, and adds one text row per entry. It hands the same list to fillIconGrid. Pairing and order now come from a single source instead of index arithmetic.

Building the entries keeps the present rules exactly. Experience appears first when it is greater than zero, with the checkin_experience string, String.valueOf(experience) and js_item_exp. Gold follows when it is greater than zero, with checkin_glod, CommonUtils.formatCents(gold) and js_item_money. Then come the extra rewards in list order, skipping any for which isInvalid is true. A null reward list contributes nothing, as before. createRewardView is still called with the same name and number strings, so the colored spans, the shared rowParams margin update and the text size are unchanged.

fillIconGrid keeps its dp-to-pixel conversion and still rebuilds iconParams on every call. Only its input and its loop change. The loop walks the entries and starts a new LinearLayout every third index. It sets the bundled drawable or starts displayImage with the same imageOptions. As today, it adds a finished row only when the next row starts or after the loop when that row has children. Every row goes into iconsLayout through one small helper that also records it for the next clear, so no added row escapes the bookkeeping. With no entries, ll stays null and no row is added or recorded, just as today.

The shared rowParams instance deserves a thought. It is reused by every icon row, including rows that are later removed. Removing a view from its parent does not invalidate its layout params, and new rows simply set the same instance again. Its bottom margin is still set by createRewardView before any icon row exists, because each entry produces its text row before fillIconGrid runs. The existing comments on rowParams and iconParams therefore stay true. The class header comment describes the fill as appending rows and collecting icon sources, so it has to change. It should say that a fill removes the previous fill's rows and builds from one entry list, and that setCheckinData may be called again. The comment in setCheckinData about call order also gains a note that it replaces earlier rows.

Under the new lines, setCheckinData(3, 10, 150) twice leaves two text rows and one icon row with two icons, the same as after the first call. In the second example, the refill with only experience removes the five text rows and both icon rows and cancels the three URL tasks. It leaves one text row and one icon row holding the experience drawable. A fill with experience 0, gold 0 and a null list clears any previous rows and shows nothing, where today it would leave them all in place.

A few behaviours deliberately stay as they are. The three-argument overload still passes null for items, so refilling through it drops extra rewards, which is what "replace" means. showDay still just sets the text, so calling it again already replaced the day label correctly. If the dialog is already showing, the new rows appear without the entrance animation replaying. That matches the fact that show() is the only place that starts it.

A test should pin down several things. It should call setCheckinData twice with the same values and assert that itemsLayout and iconsLayout have the same child counts as after one call. It should refill from five entries to one and check one text row plus one icon row containing a single ImageView. It should also check that a layout-declared child in either container survives a refill. For ordering, a fill with experience, gold and two URL rewards should put the drawables at grid positions 0 and 1 and the URLs at 2 and 3, split as one row of three and one of one. Cancellation is harder to observe directly. A test can at least verify that no exception arises when refilling while URL loads are pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily check-in reward popup. The constructor inflates the layout and wires the close
  * handlers, onCreate installs that layout, and setCheckinData fills it. Filling runs showDay, then
- * addRewardViews, which appends one colored text row per reward and collects the icon sources.
- * fillIconGrid then lays those icons out three per row. Experience and gold use bundled drawables,
- * placed before any downloaded reward icons. show() also starts an entrance animation on the
- * content area.
+ * addRewardViews, which first removes the rows an earlier fill added, then builds one entry per
+ * reward, appends one colored text row per entry and hands the entries to fillIconGrid, which lays
+ * their icons out three per row. setCheckinData may therefore be called again to replace what the
+ * dialog shows. Experience and gold use bundled drawables, placed before any downloaded reward
+ * icons. show() also starts an entrance animation on the content area.
  */
 package com.gavin.memedia.ui.checkin;
 
@@ -66,6 +67,36 @@
 	}
 	
 	/**
+	 * One shown reward, built by collectRewardEntries: the text row's name and number, and the
+	 * icon source. A non-zero iconRes is a bundled drawable; otherwise iconUrl is loaded.
+	 */
+	private static class RewardEntry{
+
+		final String name;
+		final String number;
+		final int iconRes;
+		final String iconUrl;
+		
+		RewardEntry(String name, String number, int iconRes){
+			this.name = name;
+			this.number = number;
+			this.iconRes = iconRes;
+			this.iconUrl = null;
+		}
+		
+		RewardEntry(String name, String number, String iconUrl){
+			this.name = name;
+			this.number = number;
+			this.iconRes = 0;
+			this.iconUrl = iconUrl;
+		}
+		
+		boolean hasBundledIcon(){
+			return iconRes != 0;
+		}
+	}
+	
+	/**
 	 * Application context, used for inflation, resources and every view created here.
 	 */
 	private Context context;
@@ -81,6 +112,13 @@
 	private RelativeLayout contentLayout;
 	
 	/**
+	 * Text rows and icon rows added by the last fill, so a later fill removes exactly these and
+	 * leaves any views the layout itself declares in the containers.
+	 */
+	private final List<View> addedTextRows = new ArrayList<View>();
+	private final List<LinearLayout> addedIconRows = new ArrayList<LinearLayout>();
+	
+	/**
 	 * Bottom margin in dp, written into rowParams each time a reward text row is built.
 	 */
 	private int rowBottomMarginDp = 4;
@@ -157,7 +195,8 @@
 		this.experience = exp;
 		this.gold = gold;
 		this.rewards = items;
-		// Runs after the fields are stored, since it reads experience, gold and rewards.
+		// Runs after the fields are stored, since it reads experience, gold and rewards. It
+		// replaces the rows from any earlier call instead of appending to them.
 		addRewardViews();
 	}
 	
@@ -167,17 +206,33 @@
 		if (itemsLayout == null || iconsLayout == null){
 			return;
 		}
-		// Icon sources are kept in two lists, drawable ids and URLs, so the grid places them in
-		// the same order as the text rows.
-		final List<Integer> rids = new ArrayList<Integer>();
-		final List<String> rurls = new ArrayList<String>();
+		// A repeated fill replaces the earlier rows instead of appending below them.
+		clearRewardViews();
+		// One entry per shown reward keeps each text row and its icon together, in the same
+		// order in both containers.
+		List<RewardEntry> entries = collectRewardEntries();
+		for (int i=0; i<entries.size(); i++){
+			RewardEntry entry = entries.get(i);
+			TextView row = createRewardView(entry.name, entry.number);
+			itemsLayout.addView(row);
+			addedTextRows.add(row);
+		}
+		
+		//add icon views.
+		fillIconGrid(entries);
+	}
+	
+	/**
+	 * Experience first, then gold, then each valid extra reward in list order; experience and gold
+	 * are left out when zero or less.
+	 */
+	private List<RewardEntry> collectRewardEntries(){
+		List<RewardEntry> entries = new ArrayList<RewardEntry>();
 		if (experience > 0){
-			itemsLayout.addView(createRewardView(context.getResources().getString(R.string.checkin_experience), String.valueOf(experience)));
-			rids.add(R.drawable.js_item_exp);
+			entries.add(new RewardEntry(context.getResources().getString(R.string.checkin_experience), String.valueOf(experience), R.drawable.js_item_exp));
 		}
 		if (gold > 0){
-			itemsLayout.addView(createRewardView(context.getResources().getString(R.string.checkin_glod), CommonUtils.formatCents(gold)));
-			rids.add(R.drawable.js_item_money);
+			entries.add(new RewardEntry(context.getResources().getString(R.string.checkin_glod), CommonUtils.formatCents(gold), R.drawable.js_item_money));
 		}
 		
 		if (rewards != null){
@@ -186,13 +241,34 @@
 				item = rewards.get(i);
 				if (item.isInvalid())
 					continue;
-				itemsLayout.addView(createRewardView(item.name, String.valueOf(item.count)));
-				rurls.add(item.iconUrl);
+				entries.add(new RewardEntry(item.name, String.valueOf(item.count), item.iconUrl));
 			}
 		}
-		
-		//add icon views.
-		fillIconGrid(rids, rurls);
+		return entries;
+	}
+	
+	/**
+	 * Removes the text and icon rows from the previous fill. Icon loads still pending for the
+	 * removed image views are cancelled so they do not finish into detached views.
+	 */
+	private void clearRewardViews(){
+		for (int i=0; i<addedTextRows.size(); i++){
+			itemsLayout.removeView(addedTextRows.get(i));
+		}
+		addedTextRows.clear();
+		
+		LinearLayout row;
+		for (int i=0; i<addedIconRows.size(); i++){
+			row = addedIconRows.get(i);
+			for (int j=0; j<row.getChildCount(); j++){
+				View child = row.getChildAt(j);
+				if (child instanceof ImageView){
+					ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+				}
+			}
+			iconsLayout.removeView(row);
+		}
+		addedIconRows.clear();
 	}
 	
 	private TextView createRewardView(String name, String number){
@@ -213,7 +289,7 @@
 		return tv;
 	}
 	
-	private void fillIconGrid(List<Integer> rids, List<String> rurls){
+	private void fillIconGrid(List<RewardEntry> entries){
 		
 		// Converts dp to pixels, e.g. 68 dp at density 2.0 gives 136 px, and a 5 dp margin gives
 		// 10 px.
@@ -221,33 +297,42 @@
 		iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 		int iconMargin = (int) (iconMarginDp * context.getResources().getDisplayMetrics().density);
 		iconParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
-		// Example: two drawables and three URLs give five icons. Indexes 0–1 use the drawables,
-		// indexes 2–4 map to URLs 0–2, and the rows hold icons 0–2 and 3–4.
-		int allSize = rids.size() + rurls.size();
+		// Example: experience, gold and three URL rewards give five entries. Indexes 0–1 use the
+		// drawables, indexes 2–4 load the URLs, and the rows hold icons 0–2 and 3–4.
 		LinearLayout ll = null;
-        for(int i =0 ;i<allSize;  i++ ){
-            // Every third icon starts a new row; the previous row is added only at that point or
-            // after the loop.
-            if( i%3 == 0 ){
-                if (ll != null){
-                	iconsLayout.addView(ll);
-                }
-                ll = new LinearLayout(context);
-                ll.setLayoutParams(rowParams);
-                ll.setOrientation(LinearLayout.HORIZONTAL);	
-            }
-            ImageView iv = createIconView();
-            if(i>=rids.size()){
-            	ImageLoader.getInstance().displayImage(rurls.get(i - rids.size()), iv, imageOptions);
-            }else{
-            	iv.setImageResource(rids.get(i));
-            }
-            ll.addView(iv);
-        }
-        // Adds the last, possibly partial row; with no icons ll stays null and nothing is added.
-        if (ll != null && ll.getChildCount() > 0){
-        	iconsLayout.addView(ll);
-        }
+		RewardEntry entry;
+		for (int i=0; i<entries.size(); i++){
+			// Every third icon starts a new row; the previous row is added only at that point or
+			// after the loop.
+			if (i%3 == 0){
+				if (ll != null){
+					addIconRow(ll);
+				}
+				ll = new LinearLayout(context);
+				ll.setLayoutParams(rowParams);
+				ll.setOrientation(LinearLayout.HORIZONTAL);
+			}
+			entry = entries.get(i);
+			ImageView iv = createIconView();
+			if (entry.hasBundledIcon()){
+				iv.setImageResource(entry.iconRes);
+			}else{
+				ImageLoader.getInstance().displayImage(entry.iconUrl, iv, imageOptions);
+			}
+			ll.addView(iv);
+		}
+		// Adds the last, possibly partial row; with no icons ll stays null and nothing is added.
+		if (ll != null && ll.getChildCount() > 0){
+			addIconRow(ll);
+		}
+	}
+	
+	/**
+	 * Adds an icon row to iconsLayout and records it so the next fill can remove it.
+	 */
+	private void addIconRow(LinearLayout row){
+		iconsLayout.addView(row);
+		addedIconRows.add(row);
 	}
 	
 	/**
